When the product card cannot be filled, the error dialog rarely says why. A missing product in the intent, a device with no company or RCA record, or a product with an empty sale price all end as a null-reference exception. The dialog then shows either a technical runtime sentence or no text at all. The dialog should instead say which piece of data is missing: the product, the company, the RCA, or the numbered sale price. An exception that has no message should still show something. The fields filled before the failure should stay as they are today.

Right now every failure in onCreate ends in one catch block, which passes e.getMessage() to DialogUtil.DialogOK. The comments already admit that several of these failures are expected. A missing extra makes the lines after getParcelable throw. A missing Empresa or Rca record makes the permission check throw. A null sale price makes setScale throw. In each case the exception is a NullPointerException. Its message is whatever the runtime supplies: a sentence about invoking a method on a null reference, or null. So the person looking at the dialog learns nothing useful, and with a null message the dialog body is empty.

I want each expected gap to be detected where it occurs and reported through the same catch and dialog, with a sentence that names the missing data. Throwing IllegalStateException with a Portuguese message fits that. The catch stays the single reporting point, and the title "Erro: DialogCatalogoProdutoSelecionadoActivity >> onCreate" does not change.

For the product I read getIntent().getExtras() into a Bundle. I call getParcelable only when that bundle is non-null, and then throw "Produto não informado ao abrir o catálogo." if produtoSelecionado is still null. This covers both a missing extras bundle and a bundle without Produto.TAG. Today the first case fails on getParcelable and the second fails on produtoSelecionado.getCodigo(). Both fail at the same point in the sequence, before any text view is set, so reporting earlier does not change what gets filled.

For Empresa and Rca, one option is to check right after the two findFirst calls. That would be a behaviour change I don't want. Today a missing Empresa only fails at the permission expression, after name, brand, supplier, group, barcode, balance, factor, unit, packaging and weight are already on screen. So I put the two checks immediately before exibirPrecoCompra. Empresa is checked first, then Rca, matching the order in which the current expression would dereference them: empresa.getCodigo() comes before rca.isSupervisor(). The comment next to the lookups changes to say where they are checked.

The eight sale prices all repeat the same setScale call. I pull it into a private helper, formatarPreco, which takes the BigDecimal and a label such as "Preço 3". For a non-null value it returns exactly the current string, scaled to GlobalUtil.CASAS_DECIMAIS with HALF_UP. For null it throws naming the label and the product code. That needs an import of java.math.BigDecimal next to RoundingMode. The views are still filled in order 1 to 8, so earlier prices stay set when a later one is missing, exactly as now. Cost and purchase prices, balance, packaging and weight keep their inline calls. I'm not widening the change to them, because cost and purchase prices run under a different condition.

Even with these checks, other unexpected exceptions can still carry a null message, for example a null getSaldo(). So the catch falls back to e.getClass().getSimpleName() when getMessage() is null. An empty dialog then becomes at least "NullPointerException". That is the only general change. Every other message passes through untouched.

Some examples. Suppose the catalog opens the dialog with an intent that has no extras. Today getExtras() returns null, getParcelable throws, and the dialog shows the runtime's null-reference text or nothing. With the change the dialog reads "Produto não informado ao abrir o catálogo." Now take a product with code 123 whose getPrecoVenda3() is null. Today Preço 1 and 2 are shown and the dialog body is again a raw NPE message. Afterwards Preço 1 and 2 are still shown and the dialog reads "Preço 3 não informado para o produto 123." A product with every price present produces the same text in every view as before.

A test should pin down a few things. An intent without Produto.TAG produces the product message. An empty Empresa table produces "Nenhuma empresa cadastrada no aparelho." while the name and weight views are still filled. A null fifth price leaves views 1 to 4 set and names "Preço 5". The existing catalog test, which builds this activity with a populated intent, should see the same texts as today. onDestroy and the result codes are unaffected.

@@ -32,6 +32,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class DialogCatalogoProdutoSelecionadoActivity extends Activity {
@@ -98,15 +99,22 @@
             setFinishOnTouchOutside(true);
 
             realm = Realm.getDefaultInstance();
-            // Both lookups return null when no record is stored; the permission check below then
-            // throws into the catch.
+            // Both lookups return null when no record is stored; they are checked by name just
+            // before the permission test below, so the product fields are still filled first.
             Empresa empresa = realm.where(Empresa.class).findFirst();
             Rca rca = realm.where(Rca.class).findFirst();
 
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-            // A missing extra makes the lines below throw, and the catch reports the error.
-            produtoSelecionado = getIntent().getExtras().getParcelable(Produto.TAG);
+            // A missing extra or a missing product is reported by name instead of surfacing as
+            // an exception without a useful message.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                produtoSelecionado = extras.getParcelable(Produto.TAG);
+            }
+            if (produtoSelecionado == null) {
+                throw new IllegalStateException("Produto não informado ao abrir o catálogo.");
+            }
 
             textViewNomeProduto.setText(produtoSelecionado.getCodigo() + " - " + produtoSelecionado.getNome());
             textViewMarca.setText("Marca: " + produtoSelecionado.getMarca());
@@ -149,6 +157,14 @@
             textViewPeso.setText("Peso (kg): " + produtoSelecionado.getPeso().setScale(3, RoundingMode.HALF_UP).toString().replace(".", ","));
 
 
+            // Without Empresa or Rca the permission cannot be decided; the missing record is named.
+            if (empresa == null) {
+                throw new IllegalStateException("Nenhuma empresa cadastrada no aparelho.");
+            }
+            if (rca == null) {
+                throw new IllegalStateException("Nenhum RCA cadastrado no aparelho.");
+            }
+
             // True for any director, or for a supervisor whose company code is 153, 2 or 1064. A
             // supervisor at code 2 sees the prices; a supervisor at code 5 does not unless also a
             // director.
@@ -166,20 +182,31 @@
                 textViewPrecoCompra.setVisibility(View.GONE);
             }
 
-            // The eight sale prices fill fixed views in order, and each getter must return a
-            // non-null value or setScale throws into the catch.
-            textViewPreco1.setText(produtoSelecionado.getPrecoVenda().setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
-            textViewPreco2.setText(produtoSelecionado.getPrecoVenda2().setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
-            textViewPreco3.setText(produtoSelecionado.getPrecoVenda3().setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
-            textViewPreco4.setText(produtoSelecionado.getPrecoVenda4().setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
-            textViewPreco5.setText(produtoSelecionado.getPrecoVenda5().setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
-            textViewPreco6.setText(produtoSelecionado.getPrecoVenda6().setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
-            textViewPreco7.setText(produtoSelecionado.getPrecoVenda7().setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
-            textViewPreco8.setText(produtoSelecionado.getPrecoVenda8().setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
+            // The eight sale prices fill fixed views in order; a null price is reported with its
+            // position instead of ending setup with an exception that carries no useful message.
+            textViewPreco1.setText(formatarPreco(produtoSelecionado.getPrecoVenda(), "Preço 1"));
+            textViewPreco2.setText(formatarPreco(produtoSelecionado.getPrecoVenda2(), "Preço 2"));
+            textViewPreco3.setText(formatarPreco(produtoSelecionado.getPrecoVenda3(), "Preço 3"));
+            textViewPreco4.setText(formatarPreco(produtoSelecionado.getPrecoVenda4(), "Preço 4"));
+            textViewPreco5.setText(formatarPreco(produtoSelecionado.getPrecoVenda5(), "Preço 5"));
+            textViewPreco6.setText(formatarPreco(produtoSelecionado.getPrecoVenda6(), "Preço 6"));
+            textViewPreco7.setText(formatarPreco(produtoSelecionado.getPrecoVenda7(), "Preço 7"));
+            textViewPreco8.setText(formatarPreco(produtoSelecionado.getPrecoVenda8(), "Preço 8"));
         } catch (Exception e) {
-            // Exibe o erro.
-            DialogUtil.DialogOK(getApplicationContext(), "Erro: DialogCatalogoProdutoSelecionadoActivity >> onCreate", e.getMessage());
+            // Exibe o erro. Exceções sem mensagem mostram ao menos o nome da classe.
+            String mensagem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            DialogUtil.DialogOK(getApplicationContext(), "Erro: DialogCatalogoProdutoSelecionadoActivity >> onCreate", mensagem);
         }
+    }
+
+    /**
+     * Formats a sale price like the other prices on the card, or throws naming the missing price.
+     */
+    private String formatarPreco(BigDecimal preco, String descricao) {
+        if (preco == null) {
+            throw new IllegalStateException(descricao + " não informado para o produto " + produtoSelecionado.getCodigo() + ".");
+        }
+        return preco.setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString();
     }
 
     public void onClickButtonVoltar() {
